The process-wide sequence from Constants.getRaiseNumber is documented and used as 1, 2, 3, … but it has no upper bound. After 2147483647 calls the pre-increment overflows. The method then returns -2147483648 and keeps counting up through the negatives, including -1, and eventually returns 0. Those values collide with the -1 "unknown" markers used across the class, and with 0, which the first call deliberately never returns. Once the largest int has been handed out, the sequence should start again at 1, so it only ever yields positive numbers. The class comments should say so.

getRaiseNumber is the only piece of logic in this class. The rest is plain constants. It is static synchronized and its whole body is one pre-increment of the private counter currentRaiseNumber, which starts at 0 when the class loads. The first call therefore yields 1, the next 2, and so on, and the lock keeps two threads from reading the same value. The method comment promises exactly that shape: "1, 2, 3, ...".

Nothing stops the increment at the top of the int range. The existing inner comment admits it: after 2147483647 calls the int wraps to -2147483648. From there each call adds one again, so the method walks through every negative number, reaches -1, then returns 0, and only after that comes back to 1. So the promise of a rising, positive sequence fails after the largest int.

This matters because the class gives special meaning to the numbers the wrapped counter would produce. INITIALIZED, PPPP_STATUS_UNKNOWN, PPPP_DEV_TYPE_UNKNOWN and PPPP_MODE_UNKNOWN are all -1. A number from this sequence that lands on -1 looks like an unset marker to any code that tests for it. The first call is also arranged so that 0 never comes out, which suggests 0 is treated as "no number yet" wherever the value is stored. The overflow path hands out both. Negative values in general make no sense for a counter that is described as raising by one per call.

Two billion calls is a lot for one process, so this is an edge case. Still, the method is the one place the class keeps state, and the fix is cheap, local, and entirely inside the existing lock. It is better for the sequence to be correct by construction than to depend on the process never living that long.

The behaviour I want is this. When the counter already holds Integer.MAX_VALUE, it goes back to 0 before the pre-increment, so that call returns 1. Every other call behaves exactly as today. The range of returned values becomes 1 to 2147483647 inclusive, and after the top it starts again at the same first value a fresh process would give.

I considered a few other ways. Switching the counter to a long would push the overflow far away. It would also change the return type of a public method whose callers expect an int, so it is out. An AtomicInteger with a compare-and-set loop would work, but the method is already synchronized on the class. Adding a second concurrency mechanism for one comparison would only make the code harder to read. Masking the result with Integer.MAX_VALUE after incrementing would turn -2147483648 into 0, so 0 would still come out. An explicit check against Integer.MAX_VALUE before the increment is the simplest form. It states the intent directly and never lets the arithmetic overflow at all.

I put the check before the increment rather than after it. That way the value 2147483647 itself is still returned once. The reset only happens on the call after it, and no call ever observes an overflowed value, even for a moment. Because the counter is private and nothing but this method writes it, I only need to compare with the one value from which the increment would overflow. No other state could put it out of range.

Two worked examples. Suppose the counter holds 5 and a call comes in. The check is false, the pre-increment makes it 6, and 6 is returned, the same as today. Now suppose the counter holds 2147483647. Today the pre-increment overflows, the counter becomes -2147483648, and that is returned. The call after returns -2147483647, and much later -1 and then 0. With the check, the counter is set to 0, the pre-increment makes it 1, and 1 is returned. The next call returns 2 as usual.

Thread safety stays as it is. The comparison, the reset and the increment all sit inside the same static synchronized method, so they happen under the Constants class lock together. Two threads cannot both see 2147483647 and both reset. One of them gets 1, the other gets 2. The remark that two threads cannot get the same number stays true for calls that overlap in time. The sequence repeats across a full cycle, as it already did before; the difference is that the cycle now skips the non-positive values.

Callers need no change. The signature is the same, the first call in a process still returns 1, and every value below the top comes out in the same order as before. The only observable difference is what happens after 2147483647 has been returned: 1 instead of -2147483648. No caller can rely on that today, because the class never documented it as a usable value.

Four comments now need mending so they do not contradict the code. The class header says the counter is raised by one per call under the class lock; I extend that to say it starts again at 1 after the largest int and never gives zero or a negative number. The counter's own comment says only getRaiseNumber changes it, which stays true; I add that the method sets it back to 0 at the top of the range. The inner comment loses the statement that the int wraps to -2147483648, and it and the method comment instead describe the reset and why it exists.

The other constants are untouched. No key string, command code or path is involved, so nothing stored on the device or exchanged with a server is affected.

A test should pin down both sides of the boundary. The plain sequence from a fresh counter must still be 1 and then 2. With the counter forced to 2147483646, three calls must give 2147483647, then 1, then 2. That forcing needs reflection, since the field is private. A concurrent test with several threads calling the method many times should still produce distinct values, which guards against the check accidentally ending up outside the lock. No returned value should ever be zero or negative, in particular never -1.

@@ -2,7 +2,8 @@
  * Gathers shared values in one place: preference and extra key strings, int codes for device
  * commands, statuses and events, server settings and storage paths, with nested classes grouping
  * them by kind. Every member is static, and only getRaiseNumber keeps state: a private counter
- * that it raises by one per call under the class lock. Most groups reuse small numbers such as 0
+ * that it raises by one per call under the class lock, starting again at 1 after the largest int
+ * so that it never hands out zero or a negative number. Most groups reuse small numbers such as 0
  * to 4, so an int code only has meaning together with the group it was read from.
  */
 package galrania.smart.common;
@@ -166,19 +167,26 @@
 	
 	/**
 	 * The counter starts at 0 when the class loads, so the sequence starts again in each new
-	 * process. Only getRaiseNumber changes it.
+	 * process. Only getRaiseNumber changes it, and it sets it back to 0 once it has reached
+	 * Integer.MAX_VALUE, so the stored value never becomes negative.
 	 */
 	private static int currentRaiseNumber = 0;
 
 	/**
 	 * Each call returns the next number of one sequence kept for the process: 1, 2, 3, ...
+	 * up to 2147483647, after which the sequence starts again at 1. The result is always
+	 * positive, so it can never be mistaken for the -1 markers or for 0.
 	 */
 	public static synchronized int getRaiseNumber() {
 		
 		// The pre-increment returns the new value, so the first call yields 1, not 0. Because the
 		// method is static synchronized, the read, add and write happen under the Constants class
-		// lock, and two threads cannot get the same number. After 2147483647 calls the int wraps
-		// to -2147483648.
+		// lock, and two threads cannot get the same number. The int cannot go past 2147483647, so
+		// when the counter has reached that value it is set back to 0 first and the call yields 1
+		// again, instead of letting the increment wrap to -2147483648 and walk on through -1 and 0.
+		if (currentRaiseNumber == Integer.MAX_VALUE) {
+			currentRaiseNumber = 0;
+		}
 		return ++currentRaiseNumber;
 	}
 
